The page button for importing from the phone and the toolbar's "本地导入" button both open the local audio picker. Each builds its own copy of the same launch code, including the "type" extra set to 1. If one copy is changed, for example to a different type value, the two entries can quietly drift apart. Both entries should share one definition of how the picker is opened, and behave exactly as they do today.

Today `exportFromPhone` and `toolbarRightClick` have identical bodies. Each creates an Intent for `SelectAudioFileActivity`, builds a Bundle, puts the integer extra "type" with value 1, attaches it and calls `startActivity`. The only difference is the comment in `exportFromPhone`, which says it opens the same picker as the toolbar's right button. That sameness is only promised by the comment. Nothing in the code enforces it. The toolbar's right text is "本地导入", a local import, so both are plainly meant as one action reached from two places.

I want to move those five statements into a private method, `openSelectAudioFile`, placed next to `toolbarRightClick`, and have both listener methods call it. It must stay private and take no arguments. `exportFromPhone` and `toolbarRightClick` remain the public entry points that the data-binding layout and the toolbar binding call through `FormatConversionEventListener` and `ToolbarEventListener`. Their signatures must not change, and each still ignores its `View` parameter. I thought about having `exportFromPhone` simply call `toolbarRightClick(view)`. That would couple a page action to a toolbar callback and read oddly if the toolbar ever gets different behaviour. A neutral helper that both delegate to is clearer. I also considered pulling the "type" key and the value 1 into constants. The picker reads them on its side and probably interprets 1 in its own way, so I keep the literal exactly as written and do not invent a meaning for it here. The helper's comment can say that both entries pass the same extra.

The comment in `exportFromPhone` currently describes the extra in detail. Once the body is just the shared call, that detail belongs on the helper. The comment in `exportFromPhone` can shrink to saying it opens the same picker as the toolbar's right button, which stays true. I keep the file's own spacing quirk (`Bundle bundle  = new Bundle();`) inside the moved lines so the style is unchanged. No imports change, because `Intent`, `Bundle` and `SelectAudioFileActivity` are already imported and still used.

Nothing observable should differ. Tapping the page import button today starts `SelectAudioFileActivity` with extras {type=1}. After the change it still does, through the helper. Tapping the toolbar's right button also gives {type=1}, both before and after. Neither path records an analytics event today, and that stays so. No new Umeng call is added to either entry, because that would change what is reported.

A test should launch the activity and trigger each entry. It should then check that the next started activity's component is `SelectAudioFileActivity` and that `getIntExtra("type", -1)` returns 1 in both cases. Pinning both entries together in one check is what keeps them from diverging again later.

@@ -153,13 +153,8 @@
 
     @Override
     public void exportFromPhone(View view) {
-        // Opens the same picker as the toolbar's right button, with the integer extra "type" set
-        // to 1.
-        Intent intent = new Intent(this, SelectAudioFileActivity.class);
-        Bundle bundle  = new Bundle();
-        bundle.putInt("type",1);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // Opens the same picker as the toolbar's right button.
+        openSelectAudioFile();
     }
 
     @Override
@@ -201,6 +196,14 @@
 
     @Override
     public void toolbarRightClick(View view) {
+        openSelectAudioFile();
+    }
+
+    /**
+     * Opens the local audio picker for both the page button and the toolbar's right button,
+     * with the integer extra "type" set to 1, so both entries launch it the same way.
+     */
+    private void openSelectAudioFile() {
         Intent intent = new Intent(this, SelectAudioFileActivity.class);
         Bundle bundle  = new Bundle();
         bundle.putInt("type",1);
